The landing page activity spells out several simple decisions more than once. Hiding the title bar is written in two branches, and the layout code then reads the view back to learn what was decided. The back and close controls are switched in mirrored blocks. Closing with result 30592 is repeated, and the agreement flags and service start use more branching than they need. Each decision should be stated once so that the copies cannot drift apart. Visible behaviour, log texts, result codes, stored flags and the conditions for starting the service must all stay as they are.

The code I am looking at is correct but wordy, and the wordiness has a pattern. A yes-or-no fact is computed, then expressed as two branches that mostly repeat each other, and in one case recovered later by inspecting the result. Nothing here misbehaves today. The cost is that a later change to any of these rules has to be made in more than one spot, and forgetting one of them gives a screen that disagrees with itself.

The title bar is the clearest case. One branch hides it when the type is "PU", a nested branch hides it again when the title is null or empty, and only the innermost else shows it and sets the text. Further down, the height calculation starts from zero and asks the layout whether it is visible before adding the measured height. That question has already been answered a few lines earlier; the view is being used as a variable.

I want that answer held in a local boolean: the type is not "PU", and the title is neither null nor empty. The visibility, the text and the title height all follow from it. Writing the type test as "PU".equals(type) covers the null type without a separate check, because a null argument simply compares as false. That matches the present condition, where a null type falls through to the title test.

Two inputs show the equivalence. With type "PU" and title "Event", the present code takes the first branch, hides the bar and leaves the height at 0; the boolean is false, so the bar is hidden and the height is 0. With a null type and the same title, the present code reaches the innermost else, shows the bar and picks up its measured height; the boolean is true and does the same. On the 1080 x 1920 display from the comment, with a 72 px status bar and a 150 px title bar, those cases give 1848 and 1698 as before.

Replacing the read of getVisibility with the boolean is safe because both paths set the visibility explicitly just before, so the view can only be in the state the boolean describes. The measure(0, 0) call stays ahead of all this, so the measured height is available when it is needed. The worked comment says that tbHeight stays 0 when the bar is hidden. That wording fits a variable that is initialised and perhaps overwritten, so I adjust it to say that it is 0.

The text is still set only when the bar is shown. I could set it unconditionally and let the hidden bar carry whatever it was given, which would be shorter still, but then a "PU" page with a title would write into a hidden view where today it does not. That is probably harmless, yet it is a difference, and this work has no reason to introduce one.

The pageCheck callback has the same shape with two views. If the WebView can go back, it logs one message, shows the back control and hides the close control; otherwise it logs another message and does the reverse. The real rule is that exactly one of the two controls is visible, and the mirrored blocks leave a reader to verify that by comparing four calls. Asking canGoBack once and deriving the message and both visibilities from it makes the rule plain. The two log strings keep their exact spelling, and the back control is still updated before the close control.

Closing the page is a plain duplicate. The close button sets result 30592 and finishes, and the last branch of goBack does the same two calls. The comment in the button's listener exists only to tell the reader that the two agree. A small private method beside finish lets both places share the calls and gives the explanation a natural home. I considered a named constant for the number instead, but that would still leave the pair of calls written twice, and it is the pair that has to match. With one method the number appears in a single statement.

I do not fold this into the existing finish override. That method runs for every way the activity ends itself, so setting the result there would stamp 30592 on closings that do not ask for it now. A separate method keeps the result tied to the two callers that want it. It calls setResult before finish, which matters because the result has to be in place when the activity finishes.

In the connection listener, three booleans start as false and are turned true by three separate if statements that compare with "Y". Each can be initialised directly from its comparison. The one detail that needs care is null. The private-info value is guarded today, so null gives false, and "Y".equals(Pricate) keeps that in one expression. The position and push values are not guarded, so null throws there.

I keep Position.equals("Y") and Push.equals("Y") with the value as receiver for that reason. Flipping all three would look tidier, but a missing position value would then be stored as a refusal instead of stopping the listener before anything is written. Whether that would be better is a question about what the server sends, and it should be decided on its own. For example, position "Y", private info null and push "N" give true, false and false under both forms, while a null position value throws in both before any of the three flags is stored.

The service start that follows is an if nested directly inside another with nothing else in the outer body. Joining the conditions with && gives the same outcome, and short-circuiting keeps the order: monitorCheck is asked first, and the stored position and private-info flags are read only when the monitor is not running. The comment above already describes a single condition with all three parts, so the code will read the way the comment does. I leave the test reading the stored settings and not the local booleans, since swapping the source would rest on how the settings store behaves.

No caller has to change. The new method is private, the listener field keeps its name and type, and the intent extras are interpreted as they are today. The only comments that need attention are the one about the hidden bar, the one in the close listener, which moves to the shared method, and the one about the flags, which should speak of a comparison giving false now that nothing is left at an initial value.

Tests worth having would pin the title decision across type "PU", a null type and another type, each with a null, empty and real title, checking both the bar's visibility and the WebView height. A second group would confirm that the close button and goBack without history both end with 30592, and that pageCheck always leaves exactly one control visible. For the listener, I would fix the three flags for "Y", "y", "N" and a null private-info value, and check that the service is started only when it is idle and both stored agreements are true.

@@ -74,10 +74,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Result 30592 is also what goBack returns when there is no history, so the caller
-				// sees the same code for both ways of closing.
-				setResult(30592);
-				finish();
+				closeLanding();
 			}
 		});
 		
@@ -122,34 +119,20 @@
 		// natural height even before the first layout pass.
 		titlelayout.measure(0, 0);
 		
-		if(type != null && type.equals("PU") == true)
+		// 타이틀이 있는 경우만 타이틀 노출
+		boolean showTitle = !"PU".equals(type) && title != null && !title.equals("");
+		titlelayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+		if(showTitle)
 		{
-			titlelayout.setVisibility(View.GONE);
-		}
-		else
-		{
-			if(title == null || title.equals(""))
-			{
-				titlelayout.setVisibility(View.GONE);
-			}
-			else
-			{	// 타이틀이 있는 경우만 타이틀 노출
-				titlelayout.setVisibility(View.VISIBLE);
-				landingtitle.setText(title);
-			}	
+			landingtitle.setText(title);
 		}
 		
 		// Example: a 1080 x 1920 display with a 72 px status bar and a visible 150 px title bar
-		// gives a 1080 x 1698 WebView. With the bar hidden, tbHeight stays 0 and the height is
+		// gives a 1080 x 1698 WebView. With the bar hidden, tbHeight is 0 and the height is
 		// 1848.
 		int flWidth = wm.getDefaultDisplay().getWidth();
 		int flHeight = wm.getDefaultDisplay().getHeight()-OUtils.getStatusBarHeight(this);
-		int tbHeight = 0;
-		
-		if(titlelayout.getVisibility() == View.VISIBLE)
-		{
-			tbHeight = titlelayout.getMeasuredHeight();
-		}		
+		int tbHeight = showTitle ? titlelayout.getMeasuredHeight() : 0;
 		
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(flWidth, flHeight-tbHeight);
 		webView.setLayoutParams(layoutparams);
@@ -181,6 +164,16 @@
 	public void finish()
 	{
 		super.finish();
+	}
+
+	/**
+	 * Closes the page for the close button and for goBack without history. Both report result
+	 * 30592, so the caller sees the same code for either way of closing.
+	 */
+	private void closeLanding()
+	{
+		setResult(30592);
+		finish();
 	}
 
 	/**
@@ -273,15 +266,11 @@
 			
 			@Override
 			public void pageCheck() {
-				 if(webView.canGoBack()) {
-						OLog.urllog("\ub79c\ub529 \ub4a4\ub85c \uac08\uc218\uc788\uc74c.");
-						landingpopupback.setVisibility(View.VISIBLE);
-						landingpopupclose.setVisibility(View.GONE);
-					}else{
-						OLog.urllog("\ub79c\ub529 \ub4a4\ub85c \uac08\uc218\uc5c6\uc74c.");
-						landingpopupback.setVisibility(View.GONE);
-						landingpopupclose.setVisibility(View.VISIBLE);
-					}
+				boolean canGoBack = webView.canGoBack();
+				OLog.urllog(canGoBack ? "\ub79c\ub529 \ub4a4\ub85c \uac08\uc218\uc788\uc74c."
+						: "\ub79c\ub529 \ub4a4\ub85c \uac08\uc218\uc5c6\uc74c.");
+				landingpopupback.setVisibility(canGoBack ? View.VISIBLE : View.GONE);
+				landingpopupclose.setVisibility(canGoBack ? View.GONE : View.VISIBLE);
 			}
 		});
 		
@@ -330,8 +319,7 @@
         		int offset = (backForwardList.getSize() - 1) * -1;	        		        		
         		webView.goBackOrForward(offset);
         	}else{
-        		setResult(30592);
-    			finish();
+        		closeLanding();
         	}
         }		
 	}	
@@ -494,20 +482,11 @@
                 String Position = data.getPositionInfoAgree();
                 String Pricate = data.getPrivateInfoAgree();
                 String Push = data.getPushAgree();
-                boolean isPositionState = false;
-                boolean isPriateState = false;
-                boolean isPushState = false;
-                
-                // Only the exact string "Y" counts as agreed, so "y" or "N" leaves the flag false.
+                // Only the exact string "Y" counts as agreed, so "y" or "N" gives false.
                 // A null private-info value also gives false.
-                if(Position.equals("Y"))
-                    isPositionState = true;
-                
-                if(Pricate != null && Pricate.equals("Y"))
-                    isPriateState = true;
-                
-                if(Push.equals("Y"))
-                    isPushState = true;
+                boolean isPositionState = Position.equals("Y");
+                boolean isPriateState = "Y".equals(Pricate);
+                boolean isPushState = Push.equals("Y");
                 
                 // 개인정보제공 동의 값 세팅
                 File_Setting.putPositionInfo(context, isPositionState);
@@ -516,11 +495,10 @@
                 
                 // Starts the service only when it is not already running and both position and
                 // private-info agreement are stored as true; push agreement plays no part.
-                if(!PntServiceMonitor.monitorCheck())
+                if(!PntServiceMonitor.monitorCheck()
+                        && File_Setting.getPositionInfo(context) && File_Setting.getPrivateInfo(context))
                 {
-                    if(File_Setting.getPositionInfo(context) && File_Setting.getPrivateInfo(context)){
-                		PntServiceMonitor.serviceStartAfterCheck(context,APP_Constants.WHERE.APPSTARTING); // 모니터링을 다시 구동시켜 준다.
-                	}
+                    PntServiceMonitor.serviceStartAfterCheck(context,APP_Constants.WHERE.APPSTARTING); // 모니터링을 다시 구동시켜 준다.
                 }
         
             }
